When a fragment declares an options menu but neither its own layout nor its host activity provides a toolbar, its menu clicks are silently never delivered to onOptionsItemSelected. This misconfiguration should leave a warning in the log, and the log should say which toolbar was used when wiring succeeds.

In onViewCreated, when hasOptionsMenu() is true, the fragment first looks up R.id.toolbar in its own view. If that is missing, it falls back to getFlipboardActivity().getToolbar(). When a toolbar is found, a click listener forwarding to onOptionsItemSelected is added. When neither lookup finds one, the code just skips the `if (toolbar != null)` block. The result is a fragment whose menu looks declared but whose item handlers never run, and nothing records why. That is hard to track down, because the menu setup code in the subclass looks correct.

I want a warning in the else branch that names the concrete fragment class via getClass().getSimpleName() and says plainly that menu clicks will not reach onOptionsItemSelected. I also want a debug line on the success path that says whether the toolbar came from the fragment layout or the host activity. That matters when a fragment's own layout lacks R.id.toolbar and it unexpectedly wires itself to the activity's toolbar. I track the source in a local string that is set right beside each lookup, so it cannot drift from the actual choice. I use android.util.Log because the file already depends on the Android platform and has no other logger. I use a fixed tag constant rather than the subclass name, which keeps the tag short and stable.

Behaviour does not change: the same toolbar is chosen in the same order, and the listener is attached exactly as before. Only log output is new. The comment above the lookup claims menu clicks are not wired when no toolbar exists. It needs to also say that a warning is logged. An NPE from getFlipboardActivity() when the activity is gone is outside this change.

Take a subclass with an options menu, no toolbar view in its layout, and a host whose getToolbar() returns null. Today it produces no output and no wiring. With the change it still gets no wiring, but a warning starting with "<SimpleName> has an options menu but no toolbar was found" appears under the BaseFragment tag. A fragment whose own layout contains R.id.toolbar behaves as before and additionally logs at debug level that it is wiring menu clicks to the toolbar from the "fragment layout".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import rx.Observable;
 
 public class BaseFragment extends Fragment implements FragmentLifecycleProvider {
+    private static final String TAG = "BaseFragment";
     /**
      * BehaviorSubject keeps the most recent event, so a late subscriber still learns the current
      * lifecycle state at once.
@@ -76,17 +78,24 @@
         this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         if (hasOptionsMenu()) {
             // Prefers a toolbar inside the fragment's own layout and falls back to the hosting
-            // activity's toolbar. If neither exists, menu clicks are not wired.
+            // activity's toolbar. If neither exists, menu clicks are not wired and a warning is
+            // logged.
             FLToolbar toolbar = (FLToolbar) view.findViewById(R.id.toolbar);
+            String toolbarSource = "fragment layout";
             if (toolbar == null) {
                 toolbar = getFlipboardActivity().getToolbar();
+                toolbarSource = "host activity";
             }
             if (toolbar != null) {
+                Log.d(TAG, getClass().getSimpleName() + " wiring menu clicks to toolbar from " + toolbarSource);
                 toolbar.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override public boolean onMenuItemClick(MenuItem menuItem) {
                         return BaseFragment.this.onOptionsItemSelected(menuItem);
                     }
                 });
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " has an options menu but no toolbar was found in its layout"
+                        + " or its host activity; menu item clicks will not reach onOptionsItemSelected");
             }
         }
     }
